In the info panel's button settings, the caption field for the regions button and its label stay active even when the regions button is switched off. A user can type a caption for a button that will never appear, and the panel gives no sign that the caption depends on that checkbox. The caption controls should be greyed out whenever the regions button is off and come back when it is switched on. This must also hold right after saved settings are loaded. The caption text itself must be kept untouched either way.

Right now the constructor builds the showRegions checkbox, checked by default, and the regionsBtnText field, pre-filled with the regionsBtn text. It places them on one row with an anonymous JLabel for ui.buttonLabel between them. Nothing links the two. The label is created inline in the add("tab", ...) call and never kept, and no listener is attached to showRegions. So the field's enabled state never changes. With showRegions unchecked, the field still accepts typing and looks just as important as the active options around it.

The cause is that the panel has only layout and no behaviour. The cure is to make the label and field follow the checkbox. To do that I need a reference to the label. I keep the label in a final local variable instead of a new field. That leaves the set of fields as it is. This matters because the settings framework probably binds this panel's controls to stored values by field name, and I don't want an extra JLabel field to come into that binding. The local is final so the anonymous listener can capture it, and it is handed to a small private helper, updateRegionsControls. The helper sets both the label and the text field enabled exactly when showRegions.isSelected() is true.

Which kind of listener matters most here. An ActionListener would look natural for a checkbox, but it fires only on user clicks. When saved settings are pushed into the checkbox, that probably goes through setSelected(). On a JCheckBox, setSelected() fires an ItemEvent whenever the state really changes, but no ActionEvent. So I use an ItemListener. A project saved with regions off then opens with the caption greyed out, not active. I note this in a short comment so nobody swaps it for an ActionListener later. I also call the helper once at the end of the constructor, so the initial state is right even before any event fires. With the default of true, that call enables both controls, which matches how they look today.

I only disable the controls and never clear or reset the text. A disabled JTextField keeps its contents and getText() still returns them. So whatever caption the user entered is still stored, and it reappears unchanged when regions are switched back on. Clearing the caption would silently throw away user input and change what ends up in saved settings, which I want to avoid. The caption's default text and the eight-column width stay as they are.

Two concrete cases. First, a fresh panel: showRegions is true. Today the label and field are enabled. After the change, the closing call to updateRegionsControls also leaves both enabled, so nothing looks different. Second, a saved project has showRegions false and the caption "Areas". Today the checkbox shows unchecked while the field still shows "Areas" and stays editable. After the change, loading calls setSelected(false), the item event fires, and the label and field go disabled while "Areas" remains in the field. Checking the box again re-enables both with "Areas" intact.

The other controls need nothing. buttonLabelsVisible, showMap, showShare, printImageButton and downloadNonImages have no dependants in this panel. The layout order is kept exactly: the label still goes in with "tab" and the field with "" on the regions row. The only other updates are two comments. The file header now states that the caption controls track the regions checkbox, including on load. The comment on regionsBtnText now says the field is greyed out while showRegions is unchecked, so it no longer reads as an always-editable field. The new imports are java.awt.event.ItemEvent and ItemListener, both from the standard library.

A test should build the panel and check that regionsBtnText is enabled by default. It should then call showRegions.setSelected(false) and check that the field is disabled and its text is unchanged. Finally it should call setSelected(true) and check that the field is enabled again. Doing the toggling through setSelected() rather than a simulated click is the important part, because that is the path saved settings take and the reason an item listener is used.

@@ -2,9 +2,14 @@
  * Builds a titled group of checkboxes that choose which buttons the info panel offers, plus a text
  * field for the regions button's caption. Every label and tooltip comes from the SettingsUi
  * reached as parent.parent, so the owning InfoBlockPanel must already hold its parent when this
- * constructor runs.
+ * constructor runs. The caption label and field are only enabled while the regions button is
+ * switched on, and they follow that checkbox whenever its state changes, including when saved
+ * settings are loaded into it.
  */
 package tiger;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -37,7 +42,8 @@
 		showMap = new JCheckBox(this.parent.parent.gui.texts.getString("ui.showMap"), true);
 		showRegions = new JCheckBox(this.parent.parent.gui.texts.getString("ui.showRegions"), true);
 		// Pre-filled with the regionsBtn text and eight columns wide; it sits on the regions row
-		// after a label added further down.
+		// after a label added further down, and both are greyed out while showRegions is unchecked
+		// so the caption is kept but cannot be edited for a button that will not appear.
 		regionsBtnText = new JTextField(this.parent.parent.gui.texts.getString("regionsBtn"), 8);
 		showShare = new JCheckBox(this.parent.parent.gui.texts.getString("ui.showShare"), true);
 		printImageButton = new JCheckBox(this.parent.parent.gui.texts.getString("ui.printImageButton"));
@@ -53,10 +59,33 @@
 		add("", buttonLabelsVisible);
 		add("br", showMap);
 		add("br", showRegions);
-		add("tab", new JLabel(this.parent.parent.gui.texts.getString("ui.buttonLabel")));
+		final JLabel regionsBtnLabel = new JLabel(this.parent.parent.gui.texts.getString("ui.buttonLabel"));
+		add("tab", regionsBtnLabel);
 		add("", regionsBtnText);
 		add("br", showShare);
 		add("br", printImageButton);
 		add("br", downloadNonImages);
+
+		// An ItemListener rather than an ActionListener, because setSelected() from code, such as
+		// restoring saved settings, fires item events but no action events.
+		showRegions.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateRegionsControls(regionsBtnLabel);
+			}
+		});
+		updateRegionsControls(regionsBtnLabel);
+	}
+
+	/*
+	 * Enables the regions caption label and field only while the regions button is on. The text
+	 * itself is left alone, so switching regions off and on again brings back the same caption.
+	 */
+	private void updateRegionsControls(JLabel regionsBtnLabel)
+	{
+		boolean enabled = showRegions.isSelected();
+		regionsBtnLabel.setEnabled(enabled);
+		regionsBtnText.setEnabled(enabled);
 	}
 }
